The auto-run picker lists launchable apps in whatever order the package manager returns them. That order is effectively random to the user, so finding one app on a phone with dozens installed means scrolling and reading every row. The list should show the "no auto-run" row first and then the apps alphabetically by the name shown on each row, following the device language. The currently saved choice must still appear checked when the screen opens. A saved value naming this app itself should leave the "no auto-run" row checked rather than a neighbouring app.

Today `checkForLaunchIntent` walks the list from `getInstalledApplications` once. It puts a blank `ApplicationInfo` at index 0 and appends each package that has a launch intent and is not this app's own package. Nothing reorders that list afterwards, so rows appear in scan order, which has nothing to do with what the user reads. The adapter then shows `loadLabel` for every row but the first, so the labels look shuffled.

Sorting is the natural fix. The awkward part is that the same loop also works out the checked row. It sets `mnSelectedPos = applist.size()` when it meets the stored package, on the grounds that this is the index the package is about to take. Once the list is sorted that index is wrong. So the checked row has to be found after sorting, by looking up the stored package name in the final list, not during the scan.

That lookup also settles an odd case in the present lines. The position is recorded before the own-package check. If the stored value were this app's own package, `mnSelectedPos` would take the slot that the next kept app then fills, and that app would show as checked. Take a scan order of A, own package, B. When the own package is reached the size is 2 (placeholder plus A), so `mnSelectedPos` becomes 2. The own package is skipped and B lands at 2, so B looks selected. With the lookup done on the final list, the own package is never in it, and row 0 stays checked through the field's default. That default is exactly what the field's comment already promises for a package that is not found.

For the ordering I want `java.text.Collator.getInstance()` rather than `String.compareTo`. The screen's own strings are Korean, and labels mix Hangul and Latin. A collator for the device locale orders them the way a reader expects and treats differences such as case as less significant than the letters themselves, which a plain code-point comparison does not. When two labels compare equal I fall back to `packageName`, so apps with the same label keep a stable order between visits.

Labels cost something: `loadLabel` goes through the package manager and resources. Calling it inside the comparator would repeat that about n log n times. I load each label once during the scan, which already runs in `doInBackground`, and keep them in a map keyed by the `ApplicationInfo` objects. I use `IdentityHashMap` because the keys are exactly the objects being sorted and I don't want to depend on how `ApplicationInfo` implements equality. A small helper returns the label as a String and falls back to the package name if `loadLabel` gives null. That way the collator never sees null.

The label is loaded inside the existing try block, so a failure there is caught the same way a failure in `getLaunchIntentForPackage` is today. I put the label into the map before the app goes into the kept list. If loading throws, the app is skipped entirely, and there is never a kept app without a label that would make the comparator throw later. The placeholder is never sorted. I sort only the launchable apps, then append them after index 0, so the "no auto-run" row stays first, as the adapter expects when it draws fixed text and the `none_auto` drawable for position 0.

A worked example: the scan yields `com.example.zeta`, labelled "Zeta", then `com.example.alpha`, labelled "Alpha", and the stored value is `com.example.alpha`. Today the list is placeholder, Zeta, Alpha, and `mnSelectedPos` is 2. After the change the list is placeholder, Alpha, Zeta. The lookup starts at index 1, finds the match there, and sets `mnSelectedPos` to 1, so the checked radio is still on Alpha. If the user has picked row 0 before, the stored text is "null". That matches no package name, the lookup finds nothing, and row 0 stays checked, as it does today.

The tap handler needs no change. It reads `appsList.get(mnSelectedPos).packageName`, and `appsList` is the same sorted list the adapter was built with, so the package saved through `setAutoStartApp` is still the one on the tapped row. What `onDestroy` reports also stays the same, since it reads the stored value, not the position. The stored format does not change either: a package name or the text "null".

Several comments describe the old behaviour and have to be brought in line. The header says `LoadApplications` filters packages through `checkForLaunchIntent`. The `applist` field comment describes index 0 but nothing about the rest. The comment in `doInBackground` says the method narrows the list. The method's own javadoc gives a worked example of the index being the current size at the moment of the match. That example becomes false, so I rewrite it in terms of the sorted position. The new code needs imports for `Collator`, `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down four things. Apps given out of order come back placeholder-first and then in label order. Equal labels are ordered by package name. The stored package ends up checked at its sorted index, not its scan index. A stored value of "null", a package without a launch intent, or this app's own package all leave `mnSelectedPos` at 0. The existing test that opens the screen through the more tab should still find it, because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one installed app that can be launched, or none, and stores it as the
  * auto-run app. onCreate starts LoadApplications, which filters the installed packages through
- * checkForLaunchIntent on a background thread and builds an ApplicationAdapter. onPostExecute then
+ * checkForLaunchIntent on a background thread, which also sorts them by label, and builds an
+ * ApplicationAdapter. onPostExecute then
  * attaches that adapter to the list and closes the progress dialog. The activity field
  * mnSelectedPos is shared: the filter seeds it from the stored package, and the adapter draws the
  * checked radio from it and changes it on taps. Each tap writes the choice through
@@ -28,7 +29,11 @@
 import com.solronix.network.FirebaseEventAPI;
 import com.solronix.network.SafeCoinAPI;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AutoRunActivity extends ListActivity implements View.OnClickListener {
@@ -40,7 +45,7 @@
     private PackageManager packageManager = null;
     /**
      * Filled on the background thread. Index 0 is always the blank placeholder for the no-auto-run
-     * choice.
+     * choice. The launchable apps follow in order of their visible label.
      */
     private List<ApplicationInfo> applist = null;
     private ApplicationAdapter listadaptor = null;
@@ -81,8 +86,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // getInstalledApplications returns every installed package. checkForLaunchIntent
-            // narrows that list and, as a side effect, sets mnSelectedPos from this background
-            // thread.
+            // narrows that list, sorts it by label and, as a side effect, sets mnSelectedPos from
+            // this background thread.
             applist = checkForLaunchIntent( packageManager.getInstalledApplications( PackageManager.GET_META_DATA ) );
             // The adapter is only built here. It is attached in onPostExecute because
             // setListAdapter has to run on the UI thread.
@@ -120,10 +125,10 @@
     }
 
     /**
-     * Keeps only packages that have a launch intent, drops this app's own package, and puts a
-     * blank ApplicationInfo at row 0. Along the way it records the row the stored package will
-     * take. For example, if the placeholder and two apps are already kept, the size is 3, so a
-     * matching package gets index 3.
+     * Keeps only packages that have a launch intent, drops this app's own package, sorts the rest
+     * by their visible label and puts a blank ApplicationInfo at row 0. After sorting it records
+     * the row the stored package takes. For example, if the stored package sorts second among the
+     * kept apps, it follows the placeholder and the first app, so it gets index 2.
      */
     private List<ApplicationInfo> checkForLaunchIntent( List<ApplicationInfo> list ) {
         ArrayList<ApplicationInfo> applist = new ArrayList<>();
@@ -132,21 +137,53 @@
         // Read once per scan. After the user picks row 0 the stored value is the text "null",
         // which matches no package name.
         String autoStartApp = DataInstance.createInstance( getApplicationContext() ).getAutoRunApp();
+        ArrayList<ApplicationInfo> launchable = new ArrayList<>();
+        // Labels are loaded once per app here, on the background thread, so the comparator does
+        // not call loadLabel on every comparison.
+        final IdentityHashMap<ApplicationInfo, String> labels = new IdentityHashMap<>();
         for (ApplicationInfo info : list) {
             try {
                 // Packages with no launcher entry return null here and are skipped.
                 if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
-                    if( info.packageName.equals( autoStartApp ) )
-                        mnSelectedPos = applist.size();
-
-                    if (!info.packageName.equals(getApplicationContext().getPackageName()))
-                        applist.add(info);
+                    if (!info.packageName.equals(getApplicationContext().getPackageName())) {
+                        labels.put(info, getSortLabel(info));
+                        launchable.add(info);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Collator orders labels by the device locale, so Hangul and Latin names sort the way a
+        // user reads them. Equal labels fall back to the package name to keep the order stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0)
+                    return result;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        applist.addAll(launchable);
+        // The row is looked up only after sorting, because the scan order no longer matches the
+        // order shown.
+        for (int i = 1; i < applist.size(); i++) {
+            if (applist.get(i).packageName.equals(autoStartApp)) {
+                mnSelectedPos = i;
+                break;
+            }
+        }
         return applist;
+    }
+
+    /**
+     * Returns the label shown for the app, or its package name when it has no label.
+     */
+    private String getSortLabel( ApplicationInfo info ) {
+        CharSequence label = info.loadLabel(packageManager);
+        return (null != label) ? label.toString() : info.packageName;
     }
 
     /**
